The sibling listing test only asks from one folder, and it never makes sure the video in the other folder has been stored. It should also check the listing from that second folder, so that neither a fixed answer nor a late video can pass unnoticed.

The sibling test stores a.mp4 and b.mp4 under FOLDER and c.mp4 under /storage/emulated/0/Clips, then lists once, from a. That single question leaves two gaps. A listing that ignored the URI it is given and always answered with the videos of FOLDER would satisfy the assertion. The wait also looks only at FOLDER: it ends as soon as two videos are there, whether or not c.mp4 has reached the library. The fake store probably delivers all three together, but nothing in the test establishes that, so c's absence from the result could simply mean it is not stored yet.

I want the test to ask from c as well, and to ask only once both folders are filled. The first wait stays as it is, and a second one holds until filesIn for the Clips folder returns one video. Waiting for a total of three would need another query, whereas filesIn already answers per folder. The comment explaining why the wait is for two and not three has to change, since there are now two waits.

Listing twice would repeat the long line that builds the browser and the coroutine, so I move it into a small private helper taking a Video, and the five-second timeout moves with it. Each listing then has its own limit. I keep this in the one test instead of installing the store a second time, because both questions concern the same three stored videos and together they show that the answer follows the video asked about.

Listing from a still has to give the URIs of a and b. Listing from c, which the test does not do at present, has to give the URI of c alone. A listing stuck on FOLDER passes today, but would answer the second question with a and b and fail. The c case also pins the smallest folder: a lone video still counts as its own sibling, so the result is one URI and not an empty list. I expect the listing to behave this way already, so only the test should need to change.

@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaFilesTest {
+    private fun siblingsOf(video: Video) = runBlocking {
+        // The timeout turns a listing that never completes into a failure after five seconds
+        // instead of a hang.
+        withTimeout(5_000) { ListSiblingUrisCoroutine(FileBrowser(RuntimeEnvironment.getApplication(), app.mediaLibrary), video.uri).list() }
+    }
+
     @Test
     fun scanFilesHandsEveryPathToTheMediaScannerAsVideo() {
         // The action is run as a suspend lambda inside withContext, so it finishes before the
@@ -55,16 +61,15 @@
         val a = Video(1, "$FOLDER/a.mp4")
         val b = Video(2, "$FOLDER/b.mp4")
         // c.mp4 lies in another folder, so it must not be among a's siblings.
-        store.show(a, b, Video(3, "/storage/emulated/0/Clips/c.mp4"))
-        // The wait is for two, not three, because filesIn(FOLDER) counts only the videos under
-        // FOLDER.
+        val clips = "/storage/emulated/0/Clips"
+        val c = Video(3, "$clips/c.mp4")
+        store.show(a, b, c)
+        // Each folder has its own wait, because filesIn counts only the videos under the folder it
+        // is given. Without the second, c.mp4 could be left out just for not being stored yet.
         waitUntil("the videos are stored") { runBlocking { app.mediaLibrary.filesIn(FOLDER).first() }.size == 2 }
-        val siblings = runBlocking {
-            // The timeout turns a listing that never completes into a failure after five seconds
-            // instead of a hang.
-            withTimeout(5_000) { ListSiblingUrisCoroutine(FileBrowser(RuntimeEnvironment.getApplication(), app.mediaLibrary), a.uri).list() }
-        }
-        // The video itself counts among its own siblings.
-        assertEquals(setOf(a.uri, b.uri), siblings.toSet())
+        waitUntil("the video of the other folder is stored") { runBlocking { app.mediaLibrary.filesIn(clips).first() }.size == 1 }
+        // The video itself counts among its own siblings, even when it is alone in its folder.
+        assertEquals(setOf(a.uri, b.uri), siblingsOf(a).toSet())
+        assertEquals(setOf(c.uri), siblingsOf(c).toSet())
     }
 }
